The reward card handles its two failure paths poorly. If one of its atlas regions is missing, construction either fails with a generic message that does not say which texture was meant, or quietly builds an empty image that only breaks later when drawn. If the platform video call itself fails, the exception escapes from the tap handler instead of being treated as "no video available". Missing textures should fail at construction with the region named. A failing video call should be reported and show the same video-not-ready notice as an unavailable video, for both the hint and the mission offers.

The card builds four images from the shared game atlas: the background nine-patch from "dancidikuang", the bulb from "39dengpao", the mission icon nine-patch from "dailytask" and the advert badge from "guangaohei". Each one passes the result of Resource.GameAsset.findRegion straight into a constructor. None of these lookups is checked, even though findRegion answers null for a name the atlas does not contain.

What a null does depends on where it lands, and that is the first weakness. The two nine-patches hand the null to NinePatch, which as far as I know rejects it with a generic argument error that says nothing about which region was meant or which card asked for it. The two plain images are worse. An Image built from a null region probably just gets a drawable with no region and no size, so construction succeeds. The bulb would end up 0 by 0 and sit at x 28, y 73, since the card is 146 high. The failure would then surface later, inside the draw call, far from the lookup that caused it.

I want one rule for all four: a region this card cannot live without is looked up through a small private static helper, requireRegion. It calls findRegion and throws an IllegalStateException naming the region and the card when the answer is null. I assign the result to a TextureRegion, which needs a new import. The atlas hands back its own region subclass, which is probably a TextureRegion, so Image and NinePatch accept it exactly as they accept the direct lookup today.

I am deliberately not falling back to an empty image or skipping the missing actor. The card's layout depends on these sizes: the hint is centred from its own height, and the mission icon is scaled by 1.1 and then centred. A card drawn with holes in it hides a packaging mistake rather than reporting it. Failing in the constructor also means DailyTaskDialog, which builds the card with new FreeItem and then calls dailyTask or dailyTaskNo, fails at the moment it creates the card. That is the earliest point anyone can see the problem.

The second weakness is in the tap handlers. Both listeners call AndroidGame.showVideoAds directly inside clicked. The only outcomes handled are true, which grants the reward through setVideoAdvType, and false, which shows the video-not-ready notice. That platform bridge probably talks to an ad service on the device, and nothing here guards against it throwing. An exception thrown inside clicked travels back up through the stage's input handling, which probably means the game crashes because a player tapped a card offering an optional video.

I route both listeners through a private method, tryShowVideo. It calls AndroidGame.showVideoAds and returns its answer. If the call throws a RuntimeException, it reports the failure through Gdx.app.error with a tag and a short description of which offer was tapped, then returns false. That needs the Gdx import, but it stays within the library the file is already built on. The caller then takes its ordinary false branch and shows the notice. From the player's side, a broken video call looks the same as a video that is not loaded yet. That is the honest answer: no video will play.

I catch RuntimeException rather than Throwable. Errors such as running out of memory are not something a tap handler should swallow and carry on after. The bridge declares no checked exceptions, as the bare call in the present code shows.

Because the false branch is now reached from two causes in two listeners, I move the notice placement into a private method, showVideoNotReady. Today that placement is written out twice, word for word. It sets the notice's x to half the card's width minus half the notice's width. It sets y to minus the card's own y plus the world height minus the notice's height, and then calls addAction. The method keeps exactly that arithmetic and the existing comment explaining why the card's y is subtracted. It uses getWidth and getY directly, since it is a method of the card and no longer needs FreeItem.this, and it keeps mainGame.getWorldHeight as the listeners use it.

Take an example: the card sits at y 400, the world height is 1280 and the notice is 100 high. Both before and after the change the notice lands at y 1280 minus 400 minus 100, which is 780 in card coordinates, so its top meets the top of the world. Having one copy means the error path from a throwing bridge cannot drift from the ordinary not-ready path.

The analytics behaviour stays as it is. In the hint listener, flurryLog_item_hint_tab is still logged only inside the success branch, after setVideoAdvType. In the mission listener, flurryLog_task_reset_tap is still logged before the video call, as its comment says, so a tap whose video call throws is still counted as a tap. dailyTaskNo is untouched: it clears the listeners and adds none, so no video call can happen in that state. The listener replacement in dailyTask still starts with clearListeners, so only the mission handler runs after the switch.

Consider the two example inputs under the present lines. An atlas without "39dengpao" gives a constructed card with an invisible zero-sized bulb and probably a failure at the first frame that draws it. A showVideoAds that throws while the hint offer is shown propagates out of clicked and brings down the input pass.

Under the new lines, the same atlas makes new FreeItem throw an IllegalStateException whose message names "39dengpao" and the card. The same throwing bridge produces an error log entry tagged for the card and mentioning the free hint offer, followed by the video-not-ready notice at the usual position, and the game keeps running. A missing "dancidikuang" now also fails with the region named, instead of the nine-patch's generic complaint.

The one difference a caller can notice is that construction now fails with an IllegalStateException where it previously threw a generic argument error or did not fail at all. With a complete atlas, which is what the program ships with, DailyTaskDialog gets exactly the card it gets today. Its calls to dailyTask and dailyTaskNo compile and behave unchanged.

A test should pin down three things. First, a card built against an atlas missing any one of the four names fails in the constructor with that name in the message. Second, with a stubbed bridge that throws, a tap on the hint card and a tap on the mission card both leave setVideoAdvType uncalled and make the notice visible at the same position as a plain false. Third, with a bridge that returns true, the reward type is freeHint or dailyTask as before.

@@ -8,8 +8,10 @@
  */
 package com.priletor.game.actor.menu.dialogItem;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -37,17 +39,17 @@
     }
 
     private void init() {
-        bg = new Image(new NinePatch(Resource.GameAsset.findRegion("dancidikuang"), 30, 30, 30, 30));
+        bg = new Image(new NinePatch(requireRegion("dancidikuang"), 30, 30, 30, 30));
         bg.setSize(585, 146);
         setSize(585, 146);
         addActor(bg);
         bg.setColor(Res.Colors.advPurple);
 
-        hint = new Image(Resource.GameAsset.findRegion("39dengpao"));
+        hint = new Image(requireRegion("39dengpao"));
 
         // The mission icon is built up front but stays hidden until dailyTask shows it in place of
         // the bulb.
-        dailyTask = new Image(new NinePatch(Resource.GameAsset.findRegion("dailytask")));
+        dailyTask = new Image(new NinePatch(requireRegion("dailytask")));
         hint.setPosition(28, getHeight() / 2 - hint.getHeight() / 2);
 
         // Enlarged by 10% before being centred vertically, so the centring uses the enlarged
@@ -55,7 +57,7 @@
         dailyTask.setSize(dailyTask.getWidth() * 1.1f, dailyTask.getHeight() * 1.1f);
         dailyTask.setPosition(54, getHeight() / 2 - dailyTask.getHeight() / 2);
 
-        adv = new Image(Resource.GameAsset.findRegion("guangaohei"));
+        adv = new Image(requireRegion("guangaohei"));
         adv.setPosition(getWidth() - 19 - adv.getWidth(), 18);
         adv.setColor(Color.BLACK);
 
@@ -93,20 +95,55 @@
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
                 // The analytics tap event is logged only when a video could be shown.
-                if (AndroidGame.showVideoAds()){
+                if (tryShowVideo("free hint")){
                     getMainGame().setVideoAdvType(VideoAdvType.freeHint, 0);
                     FlurryManager.flurryLog_item_hint_tab();
                 }
                 else {
-                    // Placed at click time: subtracting the card's own y cancels its offset, so in
-                    // the parent's coordinates the notice's top lines up with the world height
-                    // wherever the card currently sits.
-                    videoIsNotReady.setPosition(FreeItem.this.getWidth()/2-videoIsNotReady.getWidth()/2,
-                            -FreeItem.this.getY()+mainGame.getWorldHeight()-videoIsNotReady.getHeight());
-                    videoIsNotReady.addAction();
+                    showVideoNotReady();
                 }
             }
         });
+    }
+
+    /**
+     * Looks up an atlas region this card cannot be built without and fails at once, naming the
+     * region, when the atlas does not contain it. Otherwise a missing region either fails inside
+     * NinePatch without saying which region was meant, or leaves an Image with no size that only
+     * breaks when it is drawn.
+     */
+    private static TextureRegion requireRegion(String name) {
+        TextureRegion region = Resource.GameAsset.findRegion(name);
+        if (region == null) {
+            throw new IllegalStateException("FreeItem: texture region \"" + name
+                    + "\" is missing from the game atlas");
+        }
+        return region;
+    }
+
+    /**
+     * Asks the platform to play a video. A failure inside the platform call is reported and treated
+     * like a video that is not ready, so a tap on the card never escapes as an exception from the
+     * input handler.
+     */
+    private boolean tryShowVideo(String offer) {
+        try {
+            return AndroidGame.showVideoAds();
+        } catch (RuntimeException e) {
+            Gdx.app.error("FreeItem", "Could not show a video for the " + offer + " offer", e);
+            return false;
+        }
+    }
+
+    /**
+     * Shows the video-not-ready notice. Placed at click time: subtracting the card's own y cancels
+     * its offset, so in the parent's coordinates the notice's top lines up with the world height
+     * wherever the card currently sits.
+     */
+    private void showVideoNotReady() {
+        videoIsNotReady.setPosition(getWidth()/2-videoIsNotReady.getWidth()/2,
+                -getY()+mainGame.getWorldHeight()-videoIsNotReady.getHeight());
+        videoIsNotReady.addAction();
     }
 
 
@@ -132,12 +169,10 @@
                 // Unlike the hint offer, this tap is logged before it is known whether a video is
                 // available.
                 FlurryManager.flurryLog_task_reset_tap();
-                if (AndroidGame.showVideoAds())
+                if (tryShowVideo("extra missions"))
                     getMainGame().setVideoAdvType(VideoAdvType.dailyTask, 0);
                 else {
-                    videoIsNotReady.setPosition(FreeItem.this.getWidth()/2-videoIsNotReady.getWidth()/2,
-                            -FreeItem.this.getY()+mainGame.getWorldHeight()-videoIsNotReady.getHeight());
-                    videoIsNotReady.addAction();
+                    showVideoNotReady();
                 }
             }
         });
